Preparing each source table for loading does more work than it needs to. Column names are found by asking the result set for its metadata once per column. The INSERT text is rebuilt by repeated string concatenation. Wide tables and long "from" lists pay for this on every pair. The column names and SQL text must stay exactly as they are.

Before the row loop starts, each source/destination pair runs two setup helpers. GetColumnList calls rs.getMetaData() once to get the column count, and then again inside the loop for every column name. It collects the names in an ArrayList and copies them into an array. Whether getMetaData is cheap depends on the driver. Some drivers build a fresh metadata object on each call, so I treat it as a repeated lookup that costs something. GetInsertPreparedStatement builds the statement with += on two Strings inside the loop. Every column copies the whole prefix built so far, so the work grows with the square of the column count. It then takes a substring of each String to drop the trailing comma and concatenates once more.

I will fetch the metadata once, keep it in a local, and write the names straight into a String[] of colCount entries. That removes the intermediate list and the toArray copy. I refer to the metadata type by its full name, as the file already does for java.util.List, so no import is needed. For the SQL I switch both parts to StringBuilder. I drop the trailing comma with setLength(length()-1) rather than substring, and append placeholders and ')' at the end. The Javadoc says the method trims one character from each part and appends ")", which stays true. I considered presizing the per-row list in Execute. That list is reused and cleared on every row, so it only grows on the first row. It is not where the repeated cost is.

Results must not change. For table t and columns a and b, the present code gives "INSERT INTO t (`a`,`b`) values (?,?)" and the new code gives the same text. For a single column x it gives "INSERT INTO t (`x`) values (?)". The guard requiring at least one column stays ahead of the trim, so setLength never shrinks a builder below its fixed prefix. GetColumnList still returns the names in the 1-based JDBC order. A table with zero columns gives an empty array in both versions, and GetInsertPreparedStatement then rejects it as before.

A test should compare GetColumnList against a known SQLite table, including one with many columns. It should also check that the INSERT text is identical for one, two and many columns.

@@ -199,14 +199,15 @@
   
   private String[] GetColumnList(ResultSet rs) throws SQLException{
 	  Snippets.ThrowIfNull(rs, "Resultset cannot be null!");
-	  int colCount = rs.getMetaData().getColumnCount();
-	  ArrayList<String> columns = new ArrayList<String>();
+	  java.sql.ResultSetMetaData meta = rs.getMetaData();
+	  int colCount = meta.getColumnCount();
+	  String[] columns = new String[colCount];
 	  
 	  // JDBC column indexes are 1-based, so the loop runs from 1 through colCount inclusive.
 	  for(int i = 1; i<=colCount; i++){
-		  columns.add(rs.getMetaData().getColumnName(i));
-	  }
-	  return columns.toArray(new String[0]);
+		  columns[i-1] = meta.getColumnName(i);
+	  }
+	  return columns;
   }
   
   /**
@@ -220,22 +221,21 @@
 	  // At least one column guarantees a trailing comma exists for the substring trims below.
 	  if(columns.length < 1) throw new IllegalArgumentException("There has to be at least one item in the columns list!");
 	  
-	  String insert_sql = "INSERT INTO " + destinationTable + " (";
-	  String placeholders = ") values (";
+	  StringBuilder insert_sql = new StringBuilder("INSERT INTO ").append(destinationTable).append(" (");
+	  StringBuilder placeholders = new StringBuilder(") values (");
 	  for(String column : columns){
-		  column = "`" + column + "`,";
-		  insert_sql+= column;
-		  placeholders += "?,";
+		  insert_sql.append('`').append(column).append("`,");
+		  placeholders.append("?,");
 	  }
 	  
 	  //remove the last comma
-	  insert_sql = insert_sql.substring(0, insert_sql.length()-1);
-	  placeholders = placeholders.substring(0, placeholders.length()-1);
+	  insert_sql.setLength(insert_sql.length()-1);
+	  placeholders.setLength(placeholders.length()-1);
 	  
 	  //compose final SQL
-	  insert_sql+=placeholders + ")";
-	  
-	  return insert_sql;
+	  insert_sql.append(placeholders).append(')');
+	  
+	  return insert_sql.toString();
   }
   
   //--private classes/interfaces------------------------------------------------
